The confirmation shown before arranging a vehicle only asks whether to go ahead. It doesn't repeat the driver name, contact or plate number just typed, so a mistyped plate or phone number is easy to confirm unnoticed. The confirmation should show all three values next to the question, fully readable, so the user can check them before confirming. The title and buttons should stay as they are.

The confirmation in showConfirmDialog has the title "温馨提示" and the fixed body "确定安排车辆吗". That body is the same whatever the user typed, so the dialog guards against an accidental tap but not against a wrong digit. The positive button probably leads straight to the remote call, which makes this the last point where a typing mistake can be caught cheaply. The values are already in driverNameEdit, driverContactEdit and plateNumberEdit, so the dialog only has to read them.

I want to keep the question as the first line and put one labelled line per field under it: name, contact, plate. Putting the values in the title would crowd it, and a separate review screen would be far too much for three short strings. Building the text in its own method, buildConfirmText, keeps the builder chain readable, and a small appendConfirmLine helper keeps the label format identical for all three fields. The values go in exactly as typed, without trimming, because the dialog should show what the fields hold and not a tidied version of it.

The body height needs care. The present onConfig sets params.height to 100, which suits a single line of text; four lines in that space would most likely be cut off, and the feature would be useless. A new fixed number would work today but would drift as soon as someone adds another line. So I build the text first, keep it in a final local that the anonymous ConfigText can capture, and set the height to 100 for each line of that text. The one-line allowance stays what it is now, and the total follows the content. This counts line breaks, not soft wrapping, so a very long name that wraps on a narrow screen takes more room than its share; 100 per line probably leaves some slack for that, but it is worth a look on a small device.

Take the name 司机甲, contact 10000 and plate 京A12345. Under the present lines the body is just "确定安排车辆吗" at height 100. Under the new lines the body is that question followed by "司机姓名：司机甲", "联系方式：10000" and "车牌号码：京A12345", each on its own line, and the height is 400. If the name field somehow contains a line break in the middle, the text has five lines and the height becomes 500, so the plate line still gets its space.

A test should pin down the string from buildConfirmText for three known values, including the order of the lines and the question coming first, and should check that a value with surrounding spaces appears unchanged. The height is best checked by eye on a device, since how the dialog library applies it decides whether the last line is really readable. The title and the "确定" button keep their present text.

@@ -134,15 +134,17 @@
 
     //调派确认
     public void showConfirmDialog(){
+        final String confirmText = buildConfirmText();
         new CircleDialog.Builder(this)
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
-                        params.height=100;
+                        // 100 per line of text, so that the last line is not cut off.
+                        params.height=100 * confirmText.split("\n").length;
                     }
                 })
                 .setTitle("温馨提示")
-                .setText("确定安排车辆吗")
+                .setText(confirmText)
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +163,26 @@
         }).show();
     }
 
+    /**
+     * Builds the body of the confirm dialog: the question first, then the driver's name, contact
+     * and plate number on a line each. The values are shown exactly as typed, without trimming.
+     */
+    String buildConfirmText(){
+        StringBuilder text = new StringBuilder("确定安排车辆吗");
+        appendConfirmLine(text,"司机姓名",driverNameEdit);
+        appendConfirmLine(text,"联系方式",driverContactEdit);
+        appendConfirmLine(text,"车牌号码",plateNumberEdit);
+        return text.toString();
+    }
+
+    //追加一行确认信息
+    void appendConfirmLine(StringBuilder text,String label,EditText field){
+        text.append("\n");
+        text.append(label);
+        text.append("：");
+        text.append(field.getText().toString());
+    }
+
     public void initTitle(){
         titleView.setText("安排车辆");
     }
